The countdown only counts its own ticks, so it drifts from the deadline it was given. Late ticks and device sleep are never made up, and completion can be reported up to 100 ms early. A view that leaves the window freezes for good, even if it comes back with the deadline still ahead, as a list row can.

The remaining time should always reflect the real deadline and carry on when the view returns to the window. If the deadline passes while the view is away, completion should be reported once, on return. Existing setDeadline calls must keep working unchanged.

The root of the problem is that setDeadline throws the deadline away. It computes dateline - currentTimeMillis once, stores the result in millisecondCount, and from then on the only source of truth is a timer callback that subtracts 100. The displayed value is therefore a count of ticks that have run, and it matches the real remaining time only if every tick arrives exactly on schedule.

Ticks do not arrive that way. The Kotlin timer function schedules with a fixed delay, so a tick that runs late pushes back all the ticks after it, and the lost time is never recovered. If the device sleeps, no ticks run at all, and on waking the count continues from where it stopped. Both errors point in the same direction: the view shows more time than is really left.

There is also a small error in the opposite direction. The timer starts with delay 0, so the first tick subtracts 100 before any time has passed. For a deadline 250 ms away, the present lines write 150 immediately, 50 after about 100 ms, and then -50, clamped to 0, after about 200 ms. The listener is thus told about completion roughly 50 ms before the deadline, and for other inputs the lead can approach 100 ms.

The detach behaviour is more noticeable. onDetachedFromWindow cancels the timer, and nothing starts it again. Take a deadline 60000 ms away, with the view detached after about 20 seconds and attached again 15 seconds later. The count stops near 39900 and stays there, although only 25000 ms are left. PintuanInfoAdapter calls setDeadline on a CountdownView held by a list row, and a row can probably leave the window and return without being bound again, so this case matters in practice.

The remedy is to keep the deadline and derive the remaining time from it whenever it is needed. Then a late tick costs at most a late redraw, because the next refresh reads the clock again. Restarting after a detach needs no bookkeeping about how long the view was away.

I have to choose which clock to hold the deadline on. Comparing against System.currentTimeMillis() at every tick would be the shortest route, but the countdown would then jump if the wall clock were changed, which it does not do today once setDeadline has returned. I prefer to convert the deadline once to the SystemClock.elapsedRealtime() scale. That clock is monotonic and includes time spent in deep sleep, so it fixes the sleep problem without making the view sensitive to clock changes.

For ticking, I could keep the Timer and only change what it computes, but the thread brings problems of its own. Timer.cancel() does not interrupt a task that is already executing, so an old tick can still subtract from the count that a second setDeadline has just stored. In the same way, a completion already posted by the old countdown can arrive after the new one has begun. Each counting view also owns a non-daemon thread. A Runnable sent through the view's postDelayed avoids all of this: the state is touched only on the UI thread, and removeCallbacks withdraws a pending tick reliably.

The delay between ticks can follow the display instead of a fixed 100 ms. The last digit shows tenths rounded down, so it next changes just after the remaining time falls below a multiple of 100. Waiting millisecondCount % 100 + 1 milliseconds lands there. With 250 ms left the delay is 51, which leaves 199. The next delay is 100, which leaves 99, and after another 100 the deadline is 1 ms past. The count is clamped to 0 and completion is reported at about 251 ms instead of 200. Because the delay is recomputed from the clock every time, a late tick does not shift the later ones.

Attachment needs care, because setDeadline may well run before the view is in a window, as is normal when a row is bound. In that case I store the deadline and set isCounting, but post nothing. onAttachedToWindow then refreshes the count and schedules the first tick. If setDeadline is called while the view is attached, it schedules the tick itself. Since detaching removes the callback, there is never more than one pending tick.

A deadline that passes while the view is detached has to be reported on return, because isCounting is still true at that point. onAttachedToWindow does not call the listener directly. With the count clamped to 0, the scheduled delay is 1 ms, so completion arrives through an ordinary message once attachment has finished. This matters because a listener may reasonably hide or remove the view, and doing so in the middle of the attach pass would be risky.

Completion must also be reported only once. tick clears isCounting before it calls the listener, so a later detach and attach finds nothing to resume. The order also allows the listener to call setDeadline from inside the callback: the new call sets isCounting again and posts its own tick, and nothing afterwards overwrites that state. The branch for a deadline already past clears the flag too. Otherwise, a view that was counting and then received an expired deadline would report a second time on its next attach.

For callers the signature of setDeadline is unchanged, and a past deadline still reports immediately on the caller's thread. The detail activity and the adapter both pass a single Long, so neither needs to change. What they may notice is that the first frame shows the full remaining time instead of 100 ms less, and that completion comes just after the deadline. setDeadline should be called on the UI thread, which the invalidate() in the past-deadline branch already assumes, and I want the documentation to say so. isAttachedToWindow requires API level 19, so the project's minimum level still has to be checked.

Several comments become false along with the behaviour. The header describes a timer that subtracts on its own thread, the detach comment tells callers to set the deadline again, and the listener comment speaks of the timer reaching zero. All three need new wording. The two timer imports go away, and SystemClock takes their place.

Tests should use a controllable clock and main looper. One case should set a deadline 250 ms away and check that the listener is silent at 250 ms and has been called once by 251 ms. Another should detach a counting view, advance the clock, attach it again and check the remaining time: 25000 ms in the example above. Further cases are a deadline that expires while the view is detached, a deadline set before the first attach, and a second setDeadline that replaces the first without a stray completion. After every completion, one more detach and attach should leave the listener's call count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws an hours:minutes:seconds:tenths countdown toward a deadline given in epoch milliseconds,
- * as four rounded boxes separated by three label strings. setDeadline stores the remaining
- * milliseconds and starts a timer that subtracts 100 every 100 ms on its own thread, requests a
- * redraw and notifies the listener once the count reaches zero. onDraw reads millisecondCount
- * through drawText, so each frame shows whatever the timer last wrote. Measuring and box layout
+ * as four rounded boxes separated by three label strings. setDeadline fixes the deadline on the
+ * elapsedRealtime clock, and a Runnable on the UI thread works out the remaining milliseconds from
+ * it whenever the tenths digit is due to change, requests a redraw and notifies the listener once
+ * nothing is left. Ticks run only while the view is attached and resume when it is attached again.
+ * onDraw reads millisecondCount through drawText, so each frame shows the value of the last
+ * refresh. Measuring and box layout
  * both derive from the text bounds of "00" and the label under textPaint, which is built lazily
  * from the values read in the constructor.
  */
@@ -16,13 +18,12 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
 import com.dorronor.waimai.R
 import java.text.DecimalFormat
-import java.util.Timer
-import kotlin.concurrent.timer
 import kotlin.math.min
 
 /**
@@ -30,16 +31,28 @@
  */
 class CountdownView : View {
     /**
-     * Stops further ticks once the view leaves the window; attaching again does not restart the
-     * countdown, so setDeadline must be called again.
+     * Starts a countdown that was set before the view had a window, or resumes one interrupted by
+     * a detach. The time spent away is accounted for, since the count comes from the deadline.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!isCounting) return
+        refreshMillisecondCount()
+        // If the deadline passed in the meantime, the tick posted here reports completion after
+        // the attach has finished, so the listener is free to change the view hierarchy.
+        scheduleNextTick()
+    }
+
+    /**
+     * Stops further ticks once the view leaves the window. The deadline is kept, so attaching
+     * again carries on with the time that is really left.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        timer?.cancel()
+        removeCallbacks(ticker)
     }
 
     private val TAG = CountdownView::class.java.simpleName
-    private var timer: Timer? = null
 
     interface OnCountdownCompleteListener{
         /**
@@ -48,8 +61,9 @@
         fun onCountdownComplete()
     }
     /**
-     * Called on the UI thread after the timer reaches zero, or directly on the caller's thread
-     * when setDeadline gets a deadline already past.
+     * Called once per setDeadline: on the UI thread when the deadline is reached, or directly on
+     * the caller's thread when setDeadline gets a deadline already past. If the deadline passes
+     * while the view is detached, the call comes after the view is attached again.
      */
     var listener:OnCountdownCompleteListener? = null
 
@@ -64,7 +78,23 @@
     internal var verticalPadding: Float = 0f
     internal var horizontalPadding: Float = 0f
     internal var label: String = ":"
+    /**
+     * Milliseconds left as of the last refresh, never negative.
+     */
     private var millisecondCount = 0L
+    /**
+     * The deadline on the SystemClock.elapsedRealtime scale, which includes device sleep and
+     * ignores changes to the wall clock. Only meaningful while isCounting is true.
+     */
+    private var deadlineRealtime = 0L
+    /**
+     * True from setDeadline until completion is reported, also while the view is detached.
+     */
+    private var isCounting = false
+    /**
+     * The one callback behind all ticks, kept in a field so that removeCallbacks can find it.
+     */
+    private val ticker = Runnable { tick() }
     /**
      * These lazy paints copy textSize and the colours at first use, so fields changed after the
      * first measure or draw no longer reach them.
@@ -151,34 +181,56 @@
 
     /**
      * 设置截止时间
+     * Call this on the UI thread. The view may be attached or not; without a window the countdown
+     * starts ticking as soon as the view is attached.
      * @param dateline 截止时间的毫秒数
      */
     fun setDeadline(dateline: Long) {
         // A second call replaces the earlier countdown rather than running alongside it.
-        timer?.cancel()
+        removeCallbacks(ticker)
         val currentTimeMillis = System.currentTimeMillis()
-        // A deadline already past reports completion right away and starts no timer.
+        // A deadline already past reports completion right away and schedules no tick.
         if (dateline <= currentTimeMillis) {
+            isCounting = false
             millisecondCount = 0
             invalidate()
             listener?.onCountdownComplete()
             return
-        } else millisecondCount = dateline - currentTimeMillis
+        }
+        deadlineRealtime = SystemClock.elapsedRealtime() + (dateline - currentTimeMillis)
+        isCounting = true
+        refreshMillisecondCount()
         Log.e(TAG, "$millisecondCount")
-        // Delay 0 makes the first tick already subtract 100, so a deadline 250 ms away shows 150,
-        // then 50, then reaches -50, which is clamped to 0 and completes. Ticks run on the timer
-        // thread, hence post and postInvalidate.
-        timer = timer("倒计时", false, 0, 100) {
-            millisecondCount -= 100
-            if (millisecondCount <= 0) {
-                millisecondCount = 0
-                // This cancel stops the TimerTask; the redraw below still runs, so the final
-                // 00:00:00:0 frame is shown.
-                cancel()
-                post { listener?.onCountdownComplete() }
-            }
-            postInvalidate()
-        }
+        // Without a window onAttachedToWindow schedules the first tick instead.
+        if (isAttachedToWindow) scheduleNextTick()
+    }
+
+    /**
+     * Reads the remaining time from the clock, so a late tick never shifts the countdown.
+     */
+    private fun refreshMillisecondCount() {
+        millisecondCount = (deadlineRealtime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        invalidate()
+    }
+
+    /**
+     * Waits until the tenths digit changes, just below the next multiple of 100. With 250 ms left
+     * that is 51 ms, then 100 ms and 100 ms again, which ends 1 ms after the deadline.
+     */
+    private fun scheduleNextTick() {
+        postDelayed(ticker, millisecondCount % 100 + 1)
+    }
+
+    private fun tick() {
+        // The refresh also requests the final 00:00:00:0 frame.
+        refreshMillisecondCount()
+        if (millisecondCount > 0) {
+            scheduleNextTick()
+            return
+        }
+        // Cleared before the callback, so the listener may call setDeadline again.
+        isCounting = false
+        listener?.onCountdownComplete()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
